When a tunnel's bandwidth reservation on a ring is read from the device record, any of the four rates above 2147483647 turns into a negative number on the payload. A reserved bandwidth can never be negative, so anything that compares, sums or shows these rates gets a wrong value. Large east and west CIR and PIR values should arrive as the positive rates they stand for, with smaller rates unchanged.

The four rates are 32-bit ints on the record and longs on the payload. Decode bridges the two with a plain cast to long, applied to eastCir, eastPir, westCir and westPir before each goes through the change-bit lookup. A Java cast from int to long copies the sign bit upwards, so once a rate uses the top bit of its 32 bits, the long comes out negative. The wider type on the model suggests that the full unsigned range is meant to fit, yet the cast throws that away at the one point where it matters.

Take a reserved rate of 3000000000. In 32 bits it sits in the int field as -1294967296, and today's cast puts exactly -1294967296 on the payload. Keeping only the low 32 bits after widening gives 3000000000 instead. An ordinary rate such as 1000 has a clear top bit, so it is 1000 under both readings. Zero and 2147483647 likewise stay as they are; the results part only from the first value that needs the top bit.

I want the conversion in one small private helper that takes the int and returns the long, used by all four rates. Masking inline four times would work, but it would repeat a constant that is easy to mistype: without the L suffix the mask is itself an int of -1 and changes nothing. Rejecting negative values with an exception is the other option, but it would refuse a record whose bits are perfectly readable. The helper returns a primitive long, just as the cast does, so the lookup receives the same argument type and the property names, table and context stay as they are. The recording of change bits that follows is untouched too.

The visible difference for callers is limited to rates that decode as negative today. The extreme case is all bits set, which now reads as -1 and will read as 4294967295. I should check that no device uses that pattern to mean "not set"; a reservation is probably always a plain quantity, and I see no sign of special treatment for -1 in these lines. The writing direction probably narrows the long by keeping its low 32 bits, in which case a large rate already goes out with the right bits and would now survive a round trip. That is worth confirming, but it needs no change for reading to be right.

A test should decode a record marked with PAYLOAD_ADD, the mask the ring task test already puts on its payload, and give each rate a different value: 1000, 2147483647, -2147483648 and -1294967296. The expected payload values are 1000, 2147483647, 2147483648 and 3000000000. Distinct values also show that no rate lands in another's property. The existing comment on widening needs to mention the unsigned reading, since its 1000 example alone hides the case that goes wrong.

@@ -59,12 +59,12 @@
         {
             return;
         }
-        // Each rate is widened to long before the table lookup; for example, 1000 on the record
-        // becomes 1000L on the model.
-        mo.setEastCir(longValue((long) asn.eastCir, "eastCir", z_ringPayloadMasks, mo, context));
-        mo.setEastPir(longValue((long) asn.eastPir, "eastPir", z_ringPayloadMasks, mo, context));
-        mo.setWestCir(longValue((long) asn.westCir, "westCir", z_ringPayloadMasks, mo, context));
-        mo.setWestPir(longValue((long) asn.westPir, "westPir", z_ringPayloadMasks, mo, context));
+        // Each rate is widened to long as an unsigned value before the table lookup; for example,
+        // 1000 on the record becomes 1000L on the model, and -1294967296 becomes 3000000000L.
+        mo.setEastCir(longValue(unsignedRate(asn.eastCir), "eastCir", z_ringPayloadMasks, mo, context));
+        mo.setEastPir(longValue(unsignedRate(asn.eastPir), "eastPir", z_ringPayloadMasks, mo, context));
+        mo.setWestCir(longValue(unsignedRate(asn.westCir), "westCir", z_ringPayloadMasks, mo, context));
+        mo.setWestPir(longValue(unsignedRate(asn.westPir), "westPir", z_ringPayloadMasks, mo, context));
         // Change bits are recorded only after all four rates have been read.
         setChanged(mo, z_ringPayloadMasks, asn.poOperMask, context);
     }
@@ -100,4 +100,17 @@
     {
         return RingPayload.class;
     }
+
+    /**
+     * Widens a rate from the record without extending its sign. A rate is never negative, so the
+     * top bit of the 32 bits belongs to the value.
+     *
+     * @param rate the rate as it stands on the record
+     * @return the same 32 bits read as an unsigned number, from 0 to 4294967295
+     */
+    private static long unsignedRate(int rate)
+    {
+        // The mask must be a long; as an int it would be -1 and leave the sign in place.
+        return rate & 0xFFFFFFFFL;
+    }
 }
